The My Creative screen is meant to show the pictures the app has saved, but the loader turns every name in the Pictures/PhotoCollageBeautiStudio folder into a grid item. Subfolders, hidden marker files such as .nomedia, leftover files of other types and empty half-written files all appear as tiles that cannot be displayed. Tapping one hands a path that is not a picture to the share flow. The grid should list only real, non-empty image files, newest first. It should be hidden when the folder holds no such pictures.

Today doInBackground builds the folder path and, when that path is a directory, calls directory.list(). It wraps every returned name in a File and makes an AlbumItem from its lastModified and absolute path. The comment above the loop says it plainly: no type or extension check is made, so subfolders are included. Whatever else sits in the folder ends up in the grid too. That includes a .nomedia marker, a temporary file left by an interrupted save, or a folder some other tool created. The list is then sorted with AlbumItem.NEWEST_FIRST and handed to CreativeAdapter.

This is a real fault, not a style issue. The adapter has to render each item as an image, and none of those entries is one. Worse, creations is what the share path reads. Given an index, it takes creations.get(index).path and passes it on as the path extra. So a subfolder that sorts to the top produces a share of a directory. A subfolder sorts to the top easily, because adding a file to a directory bumps its modification time. The screen's whole job is to show saved pictures, so the listing step is where this belongs.

Take an example folder with collage_1.jpg modified at time 200, a .nomedia file modified at 100, and a thumbs subfolder modified at 300. Under the present lines the result has three items, ordered thumbs, collage_1.jpg, .nomedia. The first tile is a directory. With the new lines only collage_1.jpg passes, so the grid holds a single tile and creations.get(0).path is the picture.

A second example is a folder containing only draft.tmp. Today it yields one item, so the grid is shown with one broken tile. After the change the result is empty, so onPostExecute takes its existing branch and sets the RecyclerView to GONE. That is the behaviour the class already intends for "nothing was found".

I want one predicate that decides whether a folder entry is a creation, and I will apply it inside the existing per-entry try block. The predicate requires a regular file, so File.isFile rules out subfolders. It rejects hidden entries, which on the device means dot-prefixed names like .nomedia. It rejects files whose length is zero, the usual state of a save that is still being written or that failed. Finally it requires the lower-cased name to end in one of a small set of image extensions: .jpg, .jpeg, .png and .webp. I lower-case with Locale.US so the comparison does not change under locales with unusual case rules. That means importing java.util.Locale.

I considered filtering by decoding each file's header instead of by name. That would mean opening every file on the worker thread and adds cost for a screen that only lists its own output. An extension check matches how the files are produced and stays cheap. I also considered putting a FilenameFilter on the listing call. But a filter sees only the name, and I also want the isFile and length checks. A single static helper called per entry keeps all the rules in one place and easy to test directly. I make it static and package-visible so a test can call it without running the task.

Since the predicate works on File objects anyway, I switch from list() to listFiles(). That drops the extra new File(directory, fileName) step. listFiles() can return null when the directory cannot be read. Today the equivalent null from list() throws in the for-each. The outer catch handles it, logs a null message and returns the empty list. I treat a null listing as an empty array instead. The outcome for the caller is the same, an empty list and a hidden grid, but the meaningless error log goes away.

The per-entry try/catch stays as it is. A failure on one entry is still logged and the rest still load, and the predicate's file-system calls now run inside that guard too. The sort still runs after the loop whenever the path is a directory. An exception thrown before it still leaves whatever was collected unsorted, as before. The sort comment, however, says the sort runs "only when the folder could be listed". That is no longer exact, because an unreadable folder now reaches the sort with an empty list, so I reword it to tie the sort to the directory check.

The header comment says doInBackground "lists the folder". After the change it lists only the image files in the folder, so I correct that sentence. The comment over the hidden-grid branch in onPostExecute talks about having no creations. I extend it to say that other entries in the folder do not count, so the reader knows a folder full of non-images also hides the grid.

Nothing about the public surface changes. The creations field keeps its type and name, and the constructor the callback uses still receives the activity. The test that checks activity.creations.get(0).path against the newest file should keep passing as long as its fixture files carry an image extension and have content. That probably holds, since it stands in for saved pictures, but it still has to be checked. If the fixture writes empty files, the test must write a few bytes into each one.

Some edge cases. Upper-case extensions such as PHOTO.JPG are accepted because of the lower-casing. A file named image.jpg.tmp is rejected because only the ending counts. A zero-byte file that finishes writing will show up the next time the screen loads. A subfolder whose name happens to end in .png is still rejected by isFile. An image the user renamed to a dot-prefixed name disappears from the grid. I think that is right, because hiding files is exactly what the dot prefix means here.

A focused test should pin these cases through the helper. A .jpg with content is accepted, and so is an upper-case .PNG. A directory named x.png is rejected, as is a zero-length .jpg, a .nomedia file and a .txt file. A second test should run the task's doInBackground against a temporary folder mixing a subfolder and two images with different modification times. It should confirm that only the two images come back, newest first. A last case is a folder that holds no images, which should produce an empty list so the grid is hidden.

The rest of the class stays as it is. The progress dialog handling, banner calls, span count, adapter binding and click support reuse are untouched, and so is the way the folder is created when it is missing. The change stays confined to deciding which entries count as creations, plus the comments that describe that decision.

@@ -1,7 +1,8 @@
 /*
  * Shows the images saved in the Pictures/PhotoCollageBeautiStudio folder as a two-column staggered
  * grid. onCreate sets the title and banner, then starts LoadCreationsTask. That task's
- * onPreExecute shows the progress dialog, and doInBackground lists the folder on a worker thread.
+ * onPreExecute shows the progress dialog, and doInBackground lists the image files in the folder
+ * on a worker thread, skipping subfolders, hidden files, empty files and files of other types.
  * Its onPostExecute dismisses the dialog and either binds the list to a CreativeAdapter or hides
  * the grid when nothing was found. Taps on grid items reach a MyCreativeCallback through the
  * view's RecyclerClickSupport.
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class MyCreativeActivity extends BaseActivity {
     public final int spanCount = 2;
@@ -63,6 +65,32 @@
         AdsManager.getInstance().showBanner(this, ContextCompat.getDrawable(this, R.drawable.bg_main_accent_ads));
     }
 
+    /**
+     * File name endings, compared in lower case, of the pictures this screen is able to show.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    /**
+     * Tells whether an entry of the creations folder is a saved picture: a regular, non-hidden,
+     * non-empty file whose name ends in one of IMAGE_EXTENSIONS. Subfolders, marker files such as
+     * .nomedia and files that have no content yet are left out.
+     */
+    static boolean isCreationFile(File file) {
+        if (!file.isFile() || file.isHidden()) {
+            return false;
+        }
+        if (file.length() <= 0) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final class LoadCreationsTask extends AsyncTask<Boolean, Void, ArrayList<AlbumItem>> {
         @Override
         public final ArrayList<AlbumItem> doInBackground(Boolean[] params) {
@@ -80,13 +108,20 @@
                 File directory = new File(dir);
                 if (directory.isDirectory()) {
                     items = new ArrayList<>();
-                    String[] list = directory.list();
-                    // Every name in the folder becomes an entry, subfolders included, since no
-                    // type or extension check is made; a failure on one entry is logged and the
-                    // remaining entries still load.
-                    for (String fileName : list) {
+                    File[] entries = directory.listFiles();
+                    // listFiles returns null when the folder cannot be read; that is treated as
+                    // an empty folder instead of failing in the loop below.
+                    if (entries == null) {
+                        entries = new File[0];
+                    }
+                    // Only saved pictures become entries: subfolders, hidden files, empty files
+                    // and files of other types are skipped so the grid never tries to show them.
+                    // A failure on one entry is logged and the remaining entries still load.
+                    for (File itemFile : entries) {
                         try {
-                            File itemFile = new File(directory, fileName);
+                            if (!isCreationFile(itemFile)) {
+                                continue;
+                            }
                             AlbumItem albumItem = new AlbumItem();
                             albumItem.dateModified = itemFile.lastModified();
                             albumItem.path = itemFile.getAbsolutePath();
@@ -95,8 +130,8 @@
                             LogUtils.logError(e.getMessage());
                         }
                     }
-                    // The sort with AlbumItem.NEWEST_FIRST runs only when the folder could be
-                    // listed; an exception before this point returns the entries unsorted.
+                    // The sort with AlbumItem.NEWEST_FIRST runs only when the path is a
+                    // directory; an exception before this point returns the entries unsorted.
                     Collections.sort(items, AlbumItem.NEWEST_FIRST);
                 }
             } catch (Exception e) {
@@ -126,7 +161,8 @@
                 (clickSupport == null ? new RecyclerClickSupport(recyclerView) : clickSupport).onItemClickListener = new MyCreativeCallback(MyCreativeActivity.this);
                 return;
             }
-            // With no creations the grid is hidden rather than left empty.
+            // With no creations the grid is hidden rather than left empty; entries of the folder
+            // that are not saved pictures do not count as creations.
             recyclerView.setVisibility(View.GONE);
         }
 
